The Finish check in the profile setup screen repeats itself. Each of the four missing-field branches (head, sex, nickname, birthday) looks up its own message and reports it in its own block, and the failure handlers for a failed head upload and a request timeout do the same lookup again. Adding or reordering a required field means copying another block, and the order of the checks is easy to get wrong. I want the rule for which field is reported first kept in one place, and each failure reported in one step. Order, messages and dialogs must stay exactly as they are.

Today processFinish fills a BaseInfoSettingInfo from the form and then runs a four-step if/else-if chain. Each branch does the same two things: it fetches a string with getResources().getString on one of R.string.unFinishHead, unFinishSex, unFinishNickname or unFinishBirthday, stores it in a local named content, and passes it to onFinishState. Only the final else does real work. It stores mCurBaseInfo and opens the confirm dialog that starts the head upload.

So the branches differ only in their condition and their resource id, and all of the message handling is copied four times. The javadoc on processFinish has to describe the check order in prose, because the code does not state it anywhere compactly. Two branches of onEventMainThread repeat the same pattern: the upload-head-failed branch and the timeout branch each call onFinishState(getResources().getString(...)) by hand.

My plan is to move the decision "which field is missing first" into a private method, findUnfinishedField. It takes the BaseInfoSettingInfo and returns the string resource id of the first failing check, or 0 when every check passes. It keeps the same order as today: head empty, then sex neither 0 nor 1, then RegularUtil.isIlleagalNickname on the nickname, then birthday empty. Each check simply returns its id, so the order is what you read top to bottom. processFinish then asks once, and reports the result if it is not 0. Otherwise it goes on to store mCurBaseInfo and show the dialog exactly as before.

Using 0 as the "nothing missing" value is safe. Android never assigns 0 to a generated resource id, and it is already the conventional "no resource" value on the platform. I prefer it to returning a String or null. Returning the message text would pull getResources() back into the helper and make it harder to test without a Context. A nullable Integer would add boxing for no gain.

To report an id in one step, I add an overload onFinishState(int contentId) that resolves the string and delegates to the existing onFinishState(String). The String version stays public and unchanged, so anything that already calls it with text keeps working. A call like onFinishState(null) is still unambiguous, because null cannot bind to the primitive int. The overload then also serves the two event branches, uploadHeadFailed and reqTimeout, so they no longer spell out the lookup. The branch for EVENT_BASEINFOSETTING_FAILED passes the server's content string directly, and I leave it on the String version.

I consider a larger restructuring, such as a table of condition/message pairs or a validator object. The conditions are heterogeneous, though: two string emptiness checks, a numeric sex range and a call into RegularUtil. Four plain early returns read more clearly than lambdas or anonymous classes, which this file does not use for logic like this anyway. I also leave the sex encoding block in processFinish where it is. It produces the value that findUnfinishedField checks, and moving it is not needed to remove the duplication.

Behaviour has to stay the same, so I check it case by case. If no head has been chosen, mHeadSettingOK is false and the head address is set to "". The new method returns R.string.unFinishHead, and onFinishState shows that toast, the same as the first branch today. If a head is set but neither radio button is checked, the sex is coded as 2. Today that falls to the second branch and shows unFinishSex. Under the new lines the head check passes, the sex check returns R.string.unFinishSex, and the same toast appears. If head, sex and nickname pass and the birthday text is still empty, the result is unFinishBirthday in both versions.

When every field is valid, the helper returns 0. processFinish then sets mCurBaseInfo = info and opens the setSexTip dialog. Its confirm still calls showTimeOutLoadDialog and mUserModule.uploadHead with the same info.getHeadAddr(). mCurBaseInfo is still assigned before the upload can start, which the EVENT_UPLOADHEAD_SUCCEED handler relies on.

One detail I keep on purpose: today every validation failure goes through onFinishState, which calls hideTimeOutLoadingDlg before toasting, even though no loading dialog is up at that point. The new overload goes through the same String method, so that hide call still happens. Nothing about dialog state changes.

The comments need care. The javadoc on processFinish currently says the checks run head, sex, nickname, birthday. I keep the sex coding sentence there, because that code stays in processFinish. The statement about order moves to findUnfinishedField, which now owns it, and "first failure only" stays in processFinish. The javadoc also notes that 2 is rejected by the new method. The comment in init about processFinish handling both or neither radio button checked stays true, since the sex block does not move. The new overload gets a short comment saying it is the resource-id form of onFinishState.

Nothing outside the file is affected. LoginActivity and RegisterActivity only start this activity with an Intent. They do not call processFinish or onFinishState, and the public signature of onFinishState(String) is untouched. No request, stored preference or server field changes.

A test should pin findUnfinishedField as a pure function over a BaseInfoSettingInfo. An empty head address must yield unFinishHead even when every other field is also bad, which proves the order. A sex value of 2 with a valid head yields unFinishSex. An empty birthday with head, sex and nickname valid yields unFinishBirthday. A fully valid info yields 0. A screen-level test can confirm that a timeout event still shows the reqTimeout text and a head upload failure still shows uploadHeadFailed.

@@ -222,9 +222,9 @@
 	
 	/**
 	 * Sex is coded as 1 for male only, 0 for female only, and 2 for both or neither, and 2 is then
-	 * rejected. The checks run head, sex, nickname, birthday, and only the first failure is
-	 * reported. mCurBaseInfo must be set before uploadHead, because the upload success event fills
-	 * it in and submits it.
+	 * rejected by findUnfinishedField, which also decides the order of the checks. Only the first
+	 * failure is reported. mCurBaseInfo must be set before uploadHead, because the upload success
+	 * event fills it in and submits it.
 	 */
 	protected void processFinish()
 	{
@@ -255,25 +255,10 @@
 			info.setSex(new UnsignedByte((short) 2));
 		}
 		
-		if(info.getHeadAddr().isEmpty())
-		{
-			final String content = getResources().getString(R.string.unFinishHead);
-			onFinishState(content);
-		}
-		else if(info.getSex().getValue() != 0 && info.getSex().getValue() != 1)
-		{
-			final String content = getResources().getString(R.string.unFinishSex);
-			onFinishState(content);
-		}
-		else if(RegularUtil.isIlleagalNickname(info.getNickname()))
-		{
-			final String content = getResources().getString(R.string.unFinishNickname);
-			onFinishState(content);
-		}
-		else if(info.getBirthday().isEmpty())
-		{
-			final String content = getResources().getString(R.string.unFinishBirthday);
-			onFinishState(content);
+		final int unfinishedId = findUnfinishedField(info);
+		if(unfinishedId != 0)
+		{
+			onFinishState(unfinishedId);
 		}
 		else
 		{
@@ -297,6 +282,31 @@
 		}
 	}
 	
+	/**
+	 * The checks run head, sex, nickname, birthday. Returns the string resource of the first field
+	 * that is missing or invalid, or 0 when every field is valid.
+	 */
+	private int findUnfinishedField(final BaseInfoSettingInfo info)
+	{
+		if(info.getHeadAddr().isEmpty())
+		{
+			return R.string.unFinishHead;
+		}
+		if(info.getSex().getValue() != 0 && info.getSex().getValue() != 1)
+		{
+			return R.string.unFinishSex;
+		}
+		if(RegularUtil.isIlleagalNickname(info.getNickname()))
+		{
+			return R.string.unFinishNickname;
+		}
+		if(info.getBirthday().isEmpty())
+		{
+			return R.string.unFinishBirthday;
+		}
+		return 0;
+	}
+	
 	protected void processHeadSetting()
 	{
 		// The sheet spans the full screen width and is 144 dp tall plus one pixel. It slides in
@@ -406,6 +416,14 @@
 		}
 	}
 	
+	/**
+	 * Same as onFinishState(String), with the message taken from a string resource.
+	 */
+	public void onFinishState(final int contentId)
+	{
+		onFinishState(getResources().getString(contentId));
+	}
+	
 	public void onBaseInfoSettingSucceed()
 	{
 		final Intent home = new Intent(getApplicationContext(), HomeActivity.class);
@@ -468,7 +486,7 @@
 		else if(event.equals(EBEvent.EVENT_UPLOADHEAD_FAILED))
 		{
 			mLogger.i("upload head failed...");
-			onFinishState(getResources().getString(R.string.uploadHeadFailed));
+			onFinishState(R.string.uploadHeadFailed);
 		}
 		else if(event.equals(EBEvent.EVENT_BASEINFOSETTING_FAILED))
 		{
@@ -478,7 +496,7 @@
 		else if(event.equals(EBEvent.EVENT_BASEINFOSETTING_TIMEOUT))
 		{
 			mLogger.i("baseinfosetting timeout...");
-			onFinishState(getResources().getString(R.string.reqTimeout));
+			onFinishState(R.string.reqTimeout);
 		}
 		else if(event.equals(EBEvent.EVENT_BASEINFOSETTING_SUCCEED))
 		{
